The brand picker for used cars always receives the complete sorted brand list. There is no way to narrow it down by typing. With many brands, users have to scroll through every letter section to find one.

Brand search should work on the brands already fetched, with no new request. A brand should match when its name contains the typed text, or when its pinyin starts with it, regardless of letter case. Matches should stay in sorted order. Clearing the text should bring back the full list. A search typed before the brands arrive should still apply once they load.

Today the brand fetch builds a sorted, letter-tagged copy, stores it in mUsedBrandSortList and hands that copy to mRootView.onSortGetUsedBrandResult. The field comment says the copy is replaced on each fetch. Nothing else reads it. The presenter never keeps it around for any later purpose. So the only way the View can get a different brand list is to fetch again, and even then it gets everything. That is the gap: the sorted copy is already in memory, but the presenter offers no way to ask for a subset of it.

I want a public entry point that takes the user's text and pushes a narrowed list through the same View callback the fetch already uses. Reusing onSortGetUsedBrandResult means the View needs no new contract method. Whatever it does with a brand list today, it also does with a filtered one. I prefer this to adding a search call on the model. The data is local, a request would show loading for no reason, and the filter panel and model list show that the presenter is where this screen's data shaping happens.

The matching rule has to suit brand names that are mostly Chinese. A plain contains check on the name covers someone typing part of the name itself. For Latin input, the useful comparison is against the pinyin of the name. The sort letters come from pinyin, and mCharacterParser.getSelling is probably the same conversion the tagging step relies on, so I call it per brand. Prefix matching on pinyin feels right for a search box: typing "ben" should find brands whose pinyin begins that way, not every brand with "ben" somewhere inside. Both sides are uppercased before comparing, so "b" and "B" behave the same. I iterate the sorted copy in order and collect matches into a new list, so the result stays sorted and the copy itself is never reordered or shrunk.

The keyword has to outlive a single call. If the user types before the brand fetch returns, mUsedBrandSortList is still null. In that case I store the keyword and return without calling the View. The fetch's onNext then passes the sorted copy through the same filter with the stored keyword, so the first list the user sees is already narrowed. A refetch later also keeps the current search, instead of silently resetting the list under a search box that still shows text.

Null or blank input clears the search. I trim the keyword and store null in that case. The filter helper returns the source list unchanged when the keyword is null. This matters for compatibility. When no search is active, the fetch hands the View exactly the same mUsedBrandSortList instance it hands it today, so existing behaviour is identical for every caller that never searches. A brand whose name is null is skipped rather than risking a null dereference in contains. If getSelling ever returns null, the pinyin test is simply false.

Two examples. Say the sorted copy holds three brands, two whose pinyin starts with B and one with A. Under the present lines the View always receives all three, and there is nothing to call. With the new lines, searching for "b" delivers just the two B brands, in their sorted order. Searching for "  " or null delivers the original three-element list object again. Searching for "z" with no matching brand delivers an empty list. The View will show an empty picker, which is the honest answer.

Comments need care. The mUsedBrandSortList comment gains the note that searches filter this copy. The comment in the fetch's onNext, which says the View receives the sorted copy, now has to mention the keyword narrowing, or it becomes false. The search method is expected to be called from the UI thread, like the rest of the View-facing work here. Since onNext also runs on the main thread, the keyword field and the sorted copy are only touched on that thread.

A test should check several things. Without a keyword, the callback receives the very same list instance. A lowercase pinyin prefix matches uppercase-tagged brands and keeps their sorted order. A keyword set before the fetch filters the fetch result. Blank input restores the full list.

@@ -92,9 +92,14 @@
     private PinyinComparator mPinyinComparator;
     /**
      * Last sorted, letter-tagged copy of the brand list; it is replaced, not appended to, on each
-     * brand fetch.
+     * brand fetch, and keyword searches filter this copy without refetching.
      */
     private List<UsedCarBrandResult> mUsedBrandSortList;
+    /**
+     * Keyword of the current brand search, or null when the full brand list is shown. It is kept
+     * so that a later brand fetch delivers results already narrowed to it.
+     */
+    private String mBrandKeyword;
 
     @Inject
     public UsedCarPresenter(UsedCarContract.Model model, UsedCarContract.View rootView) {
@@ -175,12 +180,28 @@
                             // Sorting works on the copy, so mUsedBrandDateList keeps response
                             // order.
                             Collections.sort(mUsedBrandSortList, mPinyinComparator);
-                            // The View receives the sorted copy; unlike the car list, no adapter
-                            // is notified here.
-                            mRootView.onSortGetUsedBrandResult(mUsedBrandSortList);
-                        }
-                    }
-                });
+                            // The View receives the sorted copy, narrowed to the current search
+                            // keyword if there is one; unlike the car list, no adapter is
+                            // notified here.
+                            mRootView.onSortGetUsedBrandResult(filterBrandList(mUsedBrandSortList, mBrandKeyword));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 在已获取的品牌中搜索
+     *
+     * @param keyword
+     */
+    public void searchUsedCarBrand(String keyword) {
+        // Null or blank clears the search. The keyword is stored even before the first brand
+        // fetch, so the fetch result arrives already filtered.
+        mBrandKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (mUsedBrandSortList == null) {
+            return;
+        }
+        mRootView.onSortGetUsedBrandResult(filterBrandList(mUsedBrandSortList, mBrandKeyword));
     }
 
     /**
@@ -212,6 +233,33 @@
             classList.add(usedCarBrandResult);
         }
         return classList;
+    }
+
+    /**
+     * 按关键字筛选品牌
+     */
+    private List<UsedCarBrandResult> filterBrandList(List<UsedCarBrandResult> source, String keyword) {
+        // Without a keyword the sorted copy itself is returned, as before searching existed.
+        if (keyword == null) {
+            return source;
+        }
+        // A brand matches when its name contains the keyword or its pinyin starts with it, both
+        // compared in upper case, so "b" and "B" find the same brands. Source order is kept, so
+        // the result stays sorted.
+        String upperKeyword = keyword.toUpperCase();
+        List<UsedCarBrandResult> matchList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            String pinyin = mCharacterParser.getSelling(name);
+            if (name.toUpperCase().contains(upperKeyword)
+                    || (pinyin != null && pinyin.toUpperCase().startsWith(upperKeyword))) {
+                matchList.add(source.get(i));
+            }
+        }
+        return matchList;
     }
 
     /**
